The detail screen's image test only checks that the middle of three images opens the browser at its own position. The first and last images, where an off-by-one would show, go unchecked. Every image in the grid should be shown to open the browser at itself, with the matching "n / 3" label.

The test for the shown item clicks `grid.getChildAt(1)`. It takes the started browser with `next(ImageBrowseActivity.class)` and asserts the label "2 / 3" and a `ViewPager` current item of 1. That pins the middle of three images only. A click handler that passed a fixed index could still pass at position 1. The ends are where a one-based label or a zero-based pager index is most likely to slip, and nothing covers them.

I want every position checked. The grid already reports three items, so the expected labels are fixed: "1 / 3", "2 / 3" and "3 / 3" for indices 0, 1 and 2. A loop over those labels keeps the test short. The index 1 case stays in it, so no existing check is lost. Writing three separate click-and-assert blocks would repeat the same four lines three times. So I pull the click and the fetch of the new browser into a small helper next to the other helpers, `browseAt(grid, index)`, which returns the `ImageBrowseActivity` the click starts.

Each click starts a fresh browser from the same detail screen, and `next` probably takes the activities in the order they started. So each pass reads the browser its own click opened and not an earlier one. All three children must be laid out for `getChildAt` to return them. With three items in the grid on a default screen they probably are, as the existing `getChildAt(1)` call already relies on the grid being laid out. The rest of the test, the title, name, counts and the praised state, stays as it is.

As examples: clicking index 0 today is never checked. Under the new loop it must give "1 / 3" with current item 0. Index 2 must give "3 / 3" with current item 2. Index 1 still gives "2 / 3" and 1, as today.

@@ -77,6 +77,12 @@
         throw new AssertionError("no pic-text feed");
     }
 
+    /** Clicks the image at index in the grid and returns the browser it opens. */
+    private static ImageBrowseActivity browseAt(RecyclerView grid, int index) {
+        click(grid.getChildAt(index));
+        return next(ImageBrowseActivity.class);
+    }
+
     /** Types into the reward dialog and confirms. */
     private static void reward(PicTextDetailActivity detail, String amount) {
         click(detail, R.id.iv_give);
@@ -101,11 +107,14 @@
         RecyclerView grid = detail.findViewById(R.id.pic_recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // The second of three images opens the browser at index 1, shown as "2 / 3".
-        click(grid.getChildAt(1));
-        ImageBrowseActivity browse = next(ImageBrowseActivity.class);
-        assertEquals("2 / 3", ((TextView) browse.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(1, ((ViewPager) browse.findViewById(R.id.view_pager)).getCurrentItem());
+        // Each of the three images opens the browser at its own index, shown one-based: the first
+        // at index 0 as "1 / 3", the second at 1 as "2 / 3" and the last at 2 as "3 / 3".
+        String[] shown = {"1 / 3", "2 / 3", "3 / 3"};
+        for (int i = 0; i < shown.length; i++) {
+            ImageBrowseActivity browse = browseAt(grid, i);
+            assertEquals(shown[i], ((TextView) browse.findViewById(R.id.tv_info)).getText().toString());
+            assertEquals(i, ((ViewPager) browse.findViewById(R.id.view_pager)).getCurrentItem());
+        }
     }
 
     @Test
